When a discover TV show that is already on screen changes in a small way, for example because it joins the watchlist or gains votes, its whole row or grid cell is bound from scratch. The poster is requested again, so it can drop back to the gray placeholder and fade in although the picture is the same. Please make such updates touch only what changed: a badge change should update just the badges, and a text change should leave the poster alone. A changed poster, a changed layout type and first-time binding must behave as they do today.

The adapter's DiffUtil callback answers two questions. areItemsTheSame compares only data.id, and areContentsTheSame compares the wrappers with ==. When the ids match and the contents differ, DiffUtil reports a change, but the callback does not describe the change. The inherited getChangePayload returns null, and for RecyclerView a null payload means that everything about the item may be different.

As a result, any difference leads to the same work. onBindViewHolder sets both badges and the title, then calls load on tvshowListPicture with crossfade(600) and a gray placeholder, and continues with the remaining views. That is right for a holder that showed another show a moment ago. It is wasteful when the holder already shows this very show and only the watchlist flag has flipped.

The cost can also be seen by the user. Unless the image comes straight from memory, the new load puts the placeholder back and fades the same poster in again. In addition, RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them, so the row blinks even if the image is ready. With a payload, that animator keeps the same holder, and the blink goes away as well.

RecyclerView already has a mechanism for this: getChangePayload says what changed, and the three-argument onBindViewHolder acts on it. I prefer it to remembering the last poster path in each holder. A remembered path would avoid the repeated load but not the holder swap, and it would be extra state to keep correct across recycling. The callback receives both wrappers, so it is the natural place to compare them.

The next question is how finely to describe a change. One payload per view would be possible, but each text would then need its own condition in both layouts for very little gain, because setting a text is cheap. Two levels are enough. PartialChange.BADGES means that no displayed text, poster or type differs, and PartialChange.TEXT means that some text differs while the poster and the type are the same. Everything else returns null and gets the full bind.

The comparison should use the fields that the adapter displays, namely name, firstAirDate, voteCount, voteAverage, overview and posterPath, instead of comparing the two data objects with ==. The show model probably carries values that never reach the screen, and a difference in one of those should not force texts to be set again. In that case the payload is BADGES, and the bind just assigns the two badge flags, which is harmless even if they have not changed.

The type needs its own check. If a wrapper goes from type 1 to type 2, the item needs a different binding, so a partial update of the existing holder makes no sense. Returning null there keeps today's behavior. The poster check comes next and also returns null, so a show that gets a new poster still goes through the load with its placeholder, crossfade and no_poster fallback.

On the binding side, the present body moves into bindItem, which takes a loadPoster flag. The two-argument onBindViewHolder passes true, and a TEXT update passes false. The null check stays inside bindItem, so a placeholder position still binds nothing. The badge assignments are the same for both holder classes, so they go into bindBadges, which both bindItem and a BADGES update call. That keeps a single rule for the badges, and a recycled holder still cannot carry them over from its previous item.

The payload list needs careful reading. It is empty on a first bind, and also when RecyclerView supplies a holder that cannot be updated in place, so an empty list must mean a full bind. The list can also contain objects that this adapter did not create, because the paging library can send its own markers, for instance when a placeholder turns into a loaded item. Treating such a marker as a partial change would leave a blank or stale row on screen. For that reason any payload that is not a PartialChange goes to super, which calls the two-argument onBindViewHolder.

Several payloads can also pile up before one bind. If a badge change and a vote change both arrive first, the list holds BADGES and TEXT, and TEXT has to win. It covers both, because bindItem always calls bindBadges. The bind reads the current item with getItem, not values stored in the payload, so it always shows the latest state no matter how many updates were merged.

The click listeners deserve a check, because a BADGES update does not set them again and they keep the show object captured earlier. The listeners need only the show id, and areItemsTheSame guarantees that the id is equal whenever a payload exists. The old listeners therefore still open the right show. The comment above them says that they are set on each bind, which will no longer hold, so it has to be reworded along with the one on the holder classes that names onBindViewHolder.

Take a show with id 7 whose watchlist flag goes from false to true while everything else is equal. Under the present code the payload is null, so the title is set, the poster is loaded again and the other views follow. With the new code getChangePayload passes the type, poster and text checks, returns BADGES, and the bind sets watchlist to visible and assigns the history flag. The poster view is not touched. If the same show goes from voteCount 0 and voteAverage 0.0 to voteCount 1 and voteAverage 8.0 instead, the payload is TEXT. The texts are set again, so the rating is refreshed, and load is not called.

A test can pin this down from outside by submitting paging data twice and observing the adapter's change notifications. A flag-only or vote-only difference should arrive with a non-null payload, while a different posterPath or type should arrive with a null one. A second group of tests should call the three-argument onBindViewHolder with an empty list and with a foreign object, and check that the title and badges are fully bound. A holder last bound to another show is a good starting point for those, because a skipped full bind would then show up at once.

The fragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The new enum and both helpers are private. What changes for the user is limited to updates of items already on screen: the poster stays in place, and the default animator no longer blinks the row when neither poster nor type has changed.

@@ -4,7 +4,8 @@
  * binding, and onBindViewHolder fills it from the wrapper's show data and its watchlist and
  * history flags. A tap opens the show's details screen. A long press, or the list row's see-more
  * button, opens a bottom sheet dialog for the same show id. DiffUtil treats two wrappers as the
- * same item when their show ids match.
+ * same item when their show ids match. When such an item changes but keeps its poster and its type,
+ * only its texts and badges, or only its badges, are bound again.
  */
 package com.ellenex.mmdb.ui.discover.tvshow
 
@@ -40,12 +41,44 @@
                 ) = oldItem.data.id == newItem.data.id
 
                 // Content equality is the wrappers' own ==, so a row is rebound only when that
-                // equality reports a difference.
+                // equality reports a difference. getChangePayload then tells how much to bind.
                 override fun areContentsTheSame(
                     oldItem: DiscoverTvShowWrapper,
                     newItem: DiscoverTvShowWrapper
                 ) = oldItem == newItem
+
+                // Compares only the values that are displayed. Null asks for a full bind, which is
+                // needed when the layout type or the poster differs.
+                override fun getChangePayload(
+                    oldItem: DiscoverTvShowWrapper,
+                    newItem: DiscoverTvShowWrapper
+                ): Any? {
+                    val oldData = oldItem.data
+                    val newData = newItem.data
+
+                    return when {
+                        oldItem.type != newItem.type -> null
+                        oldData.posterPath != newData.posterPath -> null
+                        oldData.name != newData.name ||
+                                oldData.firstAirDate != newData.firstAirDate ||
+                                oldData.voteCount != newData.voteCount ||
+                                oldData.voteAverage != newData.voteAverage ||
+                                oldData.overview != newData.overview -> PartialChange.TEXT
+                        else -> PartialChange.BADGES
+                    }
+                }
             }
+    }
+
+    /**
+     * Change payloads for an item that keeps its show id, its layout type and its poster.
+     */
+    private enum class PartialChange {
+        // No displayed text differs, so setting the two badges is enough.
+        BADGES,
+
+        // At least one displayed text differs. The badges may differ as well.
+        TEXT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,31 +107,71 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, getItem(position), loadPoster = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = getItem(position)
+        // An empty list asks for a full bind. So does any payload that is not a PartialChange,
+        // because the paging library can send payloads of its own.
+        if (item == null || payloads.isEmpty() || payloads.any { it !is PartialChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (PartialChange.TEXT in payloads) {
+            // Several changes can be merged into one bind. TEXT covers BADGES too.
+            bindItem(holder, item, loadPoster = false)
+        } else {
+            bindBadges(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides both badges. They are set on every bind of a loaded item, so a recycled holder
+     * does not carry badges over from its previous item.
+     */
+    private fun bindBadges(holder: RecyclerView.ViewHolder, item: DiscoverTvShowWrapper) {
+        if (holder is LinearViewHolder) {
+            holder.binding.watchlist.isVisible = item.watchlist
+            holder.binding.history.isVisible = item.historyList
+        } else if (holder is GridViewHolder) {
+            holder.binding.watchlist.isVisible = item.watchlist
+            holder.binding.history.isVisible = item.historyList
+        }
+    }
+
+    /**
+     * Binds the badges, texts and listeners of the item. The poster is loaded only when loadPoster
+     * is true, otherwise the holder keeps the one it already shows.
+     */
+    private fun bindItem(
+        holder: RecyclerView.ViewHolder,
+        item: DiscoverTvShowWrapper?,
+        loadPoster: Boolean
+    ) {
         // A null item is a placeholder that is not loaded yet. Nothing is bound, so the holder
         // keeps the views it already had.
         if (item != null) {
             val data = item.data
-            val watchlist = item.watchlist
-            val historyList = item.historyList
+
+            bindBadges(holder, item)
 
             if (holder is LinearViewHolder) {
                 val binding = holder.binding
-
-                // Both badges are set on every bind, so a recycled holder does not carry badges
-                // over from its previous item.
-                binding.watchlist.isVisible = watchlist
-                binding.history.isVisible = historyList
 
                 binding.tvshowListTitle.text = data.name
 
                 // posterPath is appended to the image base URL. While loading, the gray
                 // placeholder shows with a 600 ms crossfade, and if the load fails the no_poster
                 // drawable is shown.
-                binding.tvshowListPicture.load("https://image.tmdb.org/t/p/original${data.posterPath}") {
-                    crossfade(600)
-                    error(R.drawable.no_poster)
-                    placeholder(R.color.lightMediumGray)
+                if (loadPoster) {
+                    binding.tvshowListPicture.load("https://image.tmdb.org/t/p/original${data.posterPath}") {
+                        crossfade(600)
+                        error(R.drawable.no_poster)
+                        placeholder(R.color.lightMediumGray)
+                    }
                 }
 
                 // A null or empty first air date shows the no-release-date text, so the date
@@ -136,8 +209,9 @@
                     binding.tvshowListOverview.text = data.overview
                 }
 
-                // Listeners are set again on each bind, which replaces the old ones, so the lambda
-                // captures the show now bound to this holder.
+                // Listeners are set again each time bindItem runs, which replaces the old ones, so
+                // the lambda captures the show now bound to this holder. A badges-only update keeps
+                // them, which is safe because they need only the show id and that is unchanged.
                 binding.cardViewItem.setOnClickListener {
                     val actionDiscoverTvShowToDetails =
                         DiscoverTvShowFragmentDirections.actionDiscoverTvShowFragmentToTvShowDetailsFragment(
@@ -163,15 +237,14 @@
             } else if (holder is GridViewHolder) {
                 val binding = holder.binding
 
-                binding.watchlist.isVisible = watchlist
-                binding.history.isVisible = historyList
-
                 binding.tvshowListTitle.text = data.name
 
-                binding.tvshowListPicture.load("https://image.tmdb.org/t/p/original${data.posterPath}") {
-                    crossfade(600)
-                    error(R.drawable.no_poster)
-                    placeholder(R.color.lightMediumGray)
+                if (loadPoster) {
+                    binding.tvshowListPicture.load("https://image.tmdb.org/t/p/original${data.posterPath}") {
+                        crossfade(600)
+                        error(R.drawable.no_poster)
+                        placeholder(R.color.lightMediumGray)
+                    }
                 }
 
                 if (data.voteCount == 0) {
@@ -233,8 +306,8 @@
     }
 
     /**
-     * Each holder type keeps its binding, so onBindViewHolder can tell the two layouts apart by
-     * holder class.
+     * Each holder type keeps its binding, so bindItem and bindBadges can tell the two layouts apart
+     * by holder class.
      */
     inner class LinearViewHolder(val binding: ItemTvshowListBinding) : RecyclerView.ViewHolder(binding.root)
 
